On the reward screen, Confirm treats a balance that has not arrived the same as a balance of zero. If the balance request fails, every positive amount is refused as "积分不足", even for a user with plenty of points, and the only way out is to leave the screen and open it again. Confirming a numeric amount while the balance is unknown should tell the user that the balance is being fetched and request it again, so that a later Confirm can be judged properly. A balance that really is too low must still be refused as it is today.

The trouble starts with `mIntegral`, a plain int that carries two meanings. It holds the fetched balance, and it also holds 0 before any balance has been fetched. The comment on the field admits as much: before the request succeeds, any positive amount is refused as insufficient. Confirm then tests `value > mIntegral` and shows "积分不足", with no means of telling an empty account from an account it knows nothing about.

For a moment while the screen loads this would be a small nuisance, but it can last. The balance is requested once, at the end of the setup code, and `mIntegral` is assigned only inside the `res.isSuccess()` branch. If the server answers with an error, its message is shown and the field stays 0. From then on each Confirm of a positive amount within the user's real balance makes a false statement about the user's points, and nothing on that path asks for the balance again.

Take a user who has 50 points, a minimum of 2, and a first request that fails. Typing "10" currently evaluates 10 > 0, which is true, so the user reads "积分不足". With the change, Confirm first sees that no balance has been loaded, says that it is being fetched, and sends the request. Once that succeeds `mIntegral` is 50, and the next Confirm finds 10 > 50 false and 10 at least 2, so it goes on to build the `QAPublishActivity` intent. A user whose fetched balance really is 0 still gets "积分不足" for "10", because by then the balance is known.

I want a separate boolean, `mBalanceLoaded`, rather than a special number in `mIntegral`. A sentinel such as -1 would still satisfy `value > mIntegral` for ordinary amounts, so Confirm would need an extra test anyway, and the field would go on meaning two things. The flag is set right after `mIntegral` is assigned, in the success branch only, so an error response leaves it false and the next Confirm tries again. It never goes back to false, so a balance that has been fetched once is used exactly as before.

Two other approaches are tempting. Keeping Confirm disabled until the balance arrives would stop the false message, but after a failure it would leave a dead button and still no way to recover. Remembering the press and moving on automatically when the response comes would save a tap, but it would open the publish screen at a moment the user did not choose, perhaps after the amount has been altered. Asking the user to confirm again is plainer and keeps the response handler free of navigation.

The retry has to do what the initial load does, which is to show `mDialog` and issue `GET_POINT_BALANCE`. I put that pair in a small `loadBalance` method used by both places, so the dialog and the request cannot drift apart. The existing comment says the dialog is closed in `onSuccess` or `onFailure` for this request code, and that covers the retry because the code is the same. If the dialog can be cancelled while a request is running, a second Confirm may start another one. That should be harmless, since it only reads the balance, though how the base class treats overlapping requests with one code still has to be checked.

The new test comes before both the balance and the minimum comparison, so it applies to every numeric amount. That shifts one small case: "0" with an unknown balance currently passes 0 > 0 as false and falls through to the minimum check, whereas now it triggers the fetch first. I accept that, since one rule for an unknown balance is easier to follow. `QASendDialogView` and `QASendQADialog` start this screen with a plain intent and need nothing new. The header and field comments describe a single fetch and the old refusal, so both have to be corrected.

A test should make the first balance response unsuccessful, confirm "10", and check that a second balance request goes out, that "积分不足" is not shown and that no publish screen opens. After a successful response of 50, the same Confirm should open the publish screen, while "60" should be refused. A successful response of 0 followed by "10" should give "积分不足" and no further request, which pins down the difference between zero and unknown.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose how many points to offer as a reward for a question. The balance is fetched
- * when the screen opens. Confirm parses the typed amount and rejects it if it exceeds the balance
+ * when the screen opens, and again on confirm for as long as no fetch has succeeded. Once the
+ * balance is known, confirm parses the typed amount and rejects it if it exceeds the balance
  * or falls below the minForReward preference; otherwise it opens QAPublishActivity as a reward
  * post with the typed text as price. When that screen returns RESULT_OK, this screen finishes too.
  */
@@ -29,10 +30,15 @@
 	private Button btn_confirm;
 	private TextView tv_integral;
 	/**
-	 * Holds the fetched balance. It stays 0 until the request succeeds, so before then any
-	 * positive amount is refused as insufficient.
+	 * Holds the fetched balance. It is meaningful only once mBalanceLoaded is true; until then it
+	 * is 0, which must not be taken for an empty account.
 	 */
 	private int mIntegral;
+	/**
+	 * Becomes true when a balance request succeeds and stays true from then on. While it is false,
+	 * confirm fetches the balance again instead of judging the amount.
+	 */
+	private boolean mBalanceLoaded = false;
 	private final int GET_POINT_BALANCE = 9001;
 	private final int REQUEST_CODE = 9002;
 	private String minForReward;
@@ -56,6 +62,14 @@
 		integral_edit.setHint("输入积分额度");
 		tv_integral = getViewById(R.id.tv_integral);
 		hideKeyBoard();
+		loadBalance();
+	}
+
+	/**
+	 * Requests the point balance behind the progress dialog. Used when the screen opens and when
+	 * the user confirms before any balance has arrived.
+	 */
+	private void loadBalance() {
 		// Closed again in onSuccess or onFailure for GET_POINT_BALANCE.
 		mDialog.show();
 		request(GET_POINT_BALANCE);
@@ -80,7 +94,12 @@
 			// The balance is checked before the minimum. With a balance of 50 and a minimum of 2,
 			// "60" is refused as insufficient, "1" gets the minimum message, and "10" opens the
 			// publish screen with price "10".
-			if (value > mIntegral) {
+			// None of this applies while the balance is unknown: the amount can not be judged yet,
+			// so the balance is fetched again and the user confirms once more afterwards.
+			if (!mBalanceLoaded) {
+				ToastUtil.showToast(this, "正在获取积分余额，请稍后再确认");
+				loadBalance();
+			} else if (value > mIntegral) {
 				ToastUtil.showToast(this, "积分不足");
 			}else if (value >= Integer.valueOf(minForReward)) {
 				Intent intent1 = new Intent(this, QAPublishActivity.class);
@@ -120,8 +139,10 @@
 				BalanceResponse res = (BalanceResponse) result;
 				if (res.isSuccess()) {
 					// The balance label changes only on a successful response; on failure or a
-					// null result it stays as it was.
+					// null result it stays as it was. The same goes for mBalanceLoaded, so that
+					// the next confirm after a failed first fetch tries again.
 					mIntegral = res.getData().getBalance();
+					mBalanceLoaded = true;
 					tv_integral.setText(getString(R.string.available_integral, mIntegral));
 				} else {
 					ToastUtil.showToast(this, res.getResultMsg());
